The two HDR curves exist only at one brightness scale each. The perceptual quantizer always treats 203 nits as 1.0, and hybrid log-gamma has a fixed gain that puts 1.0 at an encoded value of 0.75, which its comment does not even mention. Content graded for another reference white, such as 100 nits, therefore decodes too dark or too bright. Let callers get either curve's parameters for a reference white of their choice, usable wherever the present ones are, with meaningless white values refused. The existing constants and the results they give must stay as they are.

Both HDR parameter sets carry a brightness scale baked into their numbers. ENCODED_CURVE_PARAMS says so in its comment: 1.0 is 203 nits. LINEAR_CURVE_PARAMS does the same through K, which is one plus the last argument, -0.685490157, so about 0.3145. Its comment gives K as a bare number without saying what it achieves. Working it through, an encoded 0.75 falls on the exponential branch and gives about 3.1796, and multiplying by K brings that to 1.0. So 0.75 is the white level of that curve, and I want the comment to say it.

The need follows directly. Someone with material whose white is 100 nits has no parameter set for it, and would have to redo the arithmetic behind -1.555223 and 1.860454 by hand. Scaling the decoded value outside the curve is the other way out, but then the inverse needs the opposite factor at every call, and that is easy to forget or apply the wrong way round. CompositeCurve already hands its own PolyParams to the eval functions, so a scale carried inside the parameters reaches both directions without any extra argument. That is why I prefer building parameters over adding a white argument to the four functions.

For hybrid log-gamma the job is small, because evalLinear returns k * sign * y and K is a plain outer factor. Dividing the present K by what the present curve yields at the wanted white level makes that level decode to 1.0. Reusing evalLinear for this means the choice between the power branch and the exponential branch is made in one place only, and I do not restate the formula.

For the perceptual quantizer the factor cannot simply be multiplied on, since the last step raises y to the power f. But y is a quotient whose numerator, a + b * p, is linear in scale and offset. Multiplying both by the same gain multiplies y by it, and the Math.max against zero is unaffected because the gain is positive. To change the output by 203 / whiteNits the gain has to be that ratio raised to 1 / f. The other constants keep their standard values.

Some values make this concrete. With LINEAR_CURVE_PARAMS, encoded 0.5 decodes to about 0.3145 and encoded 1.0 to about 3.774. With a white level of 0.5, K becomes 1, so 0.5 decodes to 1.0 and 1.0 to about 12. For the perceptual quantizer, a full encoded 1.0 gives about 49.26 today, which is 10000 / 203. With white at 100 nits the gain is about 1.1194, scale and offset become roughly -1.7409 and 2.0826, and the same input gives about 100.

The accepted ranges come from the signals themselves. An encoded white level makes sense above 0 and up to 1, and a white luminance above 0 and up to the 10000 nits where the perceptual quantizer ends. I write the checks as a negated conjunction so that NaN fails them too, and throw IllegalArgumentException with the value in the text. An absurdly small positive white level could still square to zero and give an infinite K. No real signal has its white there, so I leave that alone instead of inventing a lower limit.

The constants stay literal numbers and are not routed through the new functions. GammaCurve uses them directly, and recomputing K would risk a change in the last digits. At 203 nits the gain is exactly 1, so that case reproduces the constant's numbers. At 0.75 the hybrid log-gamma result agrees only up to rounding. The exponents -3 and -2 are repeated as they stand in the constants, since they probably tell the two kinds apart elsewhere.

Tests should pin that the chosen white decodes to 1.0 for a level on each side of 0.5 and for 100 nits, that the inverse functions bring 1.0 back to that encoded value, and that 203 gives the same scale and offset as the constant. Zero, negative, too large and NaN inputs should be refused. One thing still has to be checked: whether the PolyParams constructor validates its arguments, because a white level below 0.5 makes the last one positive.

@@ -6,7 +6,8 @@
  * quantizer (ENCODED_CURVE_PARAMS). Each HDR curve is given by seven numbers as a PolyParams: for
  * hybrid log-gamma (R, G, a, b, c, K - 1) in scale, offset, linearSlope, threshold, powerOffset
  * and linearOffset, exponent -3; for the perceptual quantizer (A, B, C, D, E, F) in the same
- * order, exponent -2.
+ * order, exponent -2. Both constants fix which encoded value decodes to 1.0, the reference white;
+ * linearCurveParams and encodedCurveParams give the same curves for another reference white.
  */
 public final class CurveFactory {
     /** sRGB's transfer parameters: IEC 61966-2.1. */
@@ -16,9 +17,18 @@
     public static final CurveParams SRGB = new CurveParams(new CompositeCurve(SRGB_PARAMS, 7), new CompositeCurve(SRGB_PARAMS, 4),
             0.0d, 1.0d, new CompositeCurve(SRGB_PARAMS, 7), new CompositeCurve(SRGB_PARAMS, 4), 0.0d, 1.0d);
 
-    /** Hybrid log-gamma (ITU-R BT.2100): R 2, G 2, a 0.17883277 (inverted), b, c, K 0.3145. */
+    /**
+     * Hybrid log-gamma (ITU-R BT.2100): R 2, G 2, a 0.17883277 (inverted), b, c, K 0.3145. This K
+     * scales the curve so that the encoded value 0.75 is 1.0, the reference white.
+     */
     public static final PolyParams LINEAR_CURVE_PARAMS = new PolyParams(2.0d, 2.0d, 1.0d / 0.17883277d, 0.28466892d, -3.0d,
             0.55991073d, -0.685490157d);
+
+    /** The reference white of ENCODED_CURVE_PARAMS, in nits. */
+    private static final double ENCODED_WHITE_NITS = 203.0d;
+
+    /** The luminance of the perceptual quantizer's encoded value 1.0, in nits. */
+    private static final double ENCODED_PEAK_NITS = 10000.0d;
 
     /** Perceptual quantizer (SMPTE ST 2084) scaled so that 1.0 is 203 nits of reference white. */
     public static final PolyParams ENCODED_CURVE_PARAMS = new PolyParams(-1.555223d, 1.860454d, 32.0d / 2523.0d, 2413.0d / 128.0d, -2.0d,
@@ -39,6 +49,20 @@
         double abs = x * sign;
         double y = abs * r <= 1.0d ? Math.pow(abs * r, g) : Math.exp((abs - c) * a) + b;
         return k * sign * y;
+    }
+
+    /**
+     * Hybrid log-gamma with another reference white: LINEAR_CURVE_PARAMS with K set so that the
+     * encoded value whiteLevel, in (0, 1], decodes to 1.0.
+     */
+    public static PolyParams linearCurveParams(double whiteLevel) {
+        if (!(whiteLevel > 0.0d && whiteLevel <= 1.0d)) {
+            throw new IllegalArgumentException("White level must be in (0, 1]: " + whiteLevel);
+        }
+        PolyParams base = LINEAR_CURVE_PARAMS;
+        double k = (base.linearOffset + 1.0d) / evalLinear(base, whiteLevel);
+        return new PolyParams(base.scale, base.offset, base.linearSlope, base.threshold, -3.0d,
+                base.powerOffset, k - 1.0d);
     }
 
     /** Hybrid log-gamma, linear light to encoded value; undoes evalLinear. */
@@ -69,6 +93,20 @@
         return sign * Math.pow(y, f);
     }
 
+    /**
+     * Perceptual quantizer with another reference white: ENCODED_CURVE_PARAMS scaled so that 1.0
+     * is whiteNits, in (0, 10000]. The gain goes on A and B, inside the power F.
+     */
+    public static PolyParams encodedCurveParams(double whiteNits) {
+        if (!(whiteNits > 0.0d && whiteNits <= ENCODED_PEAK_NITS)) {
+            throw new IllegalArgumentException("White must be in (0, 10000] nits: " + whiteNits);
+        }
+        PolyParams base = ENCODED_CURVE_PARAMS;
+        double gain = Math.pow(ENCODED_WHITE_NITS / whiteNits, 1.0d / base.linearOffset);
+        return new PolyParams(base.scale * gain, base.offset * gain, base.linearSlope, base.threshold, -2.0d,
+                base.powerOffset, base.linearOffset);
+    }
+
     /** Perceptual quantizer, linear light to encoded value; undoes evalEncoded. */
     public static double evalEncodedInverse(PolyParams params, double x) {
         double a = params.scale;
